The downloader gives up at the first network hiccup. If a read times out or the server closes the connection halfway, the whole download fails and the part file is thrown away. The user then has to start again from the first byte. On a phone network this is common, and the startup files are fetched this way, so one dropped connection can stall the app.

A download should retry a broken or timed-out connection a few times, after a short pause. Where the file's length is known and the server supports byte ranges, the retry should continue from where the data stopped.

Today doInBackground is one straight pass. It opens one HttpURLConnection with a 10 second connect and read timeout and accepts only a 200 answer. It streams the body into the ".part" file next to the destination. At the end it either renames the part file over the destination or deletes it in the finally block. Every IOException lands in the single catch, which logs and returns false. A body that ends before the announced Content-Length also returns false, with the "short read" log line. Nothing tries again.

Two ordinary mobile-network events therefore end the download. The first is a read that stalls past TIMEOUT. The second is a connection the server or a proxy drops mid-body, which the loop sees as read returning -1 early. Take a 16384-byte file whose connection ends after 4096 bytes. The loop stops with done at 4096 and total at 16384. The check total >= 0 && done != total fires, the log says "short read 4096/16384", and the task returns false. The finally block then deletes the 4096 good bytes.

The class already has what resuming needs. The part file holds exactly the bytes received so far. The final length is known from the first 200 answer when the server sends one. The rename happens only once the whole body is there.

So I split the work in two. The existing body of doInBackground becomes a private fetch(part) method that makes one connection. A new, short doInBackground runs fetch in a loop of at most MAX_ATTEMPTS, set to 3. Before each retry it checks isCancelled and sleeps for RETRY_DELAY, set to 1000 ms. After the loop it does the delete-and-rename that used to sit at the end of the try block.

fetch returns one of three outcomes. DONE means the part file holds the whole body. FAILED means another attempt would not help. RETRY means the body ended early. An IOException thrown out of fetch also counts as RETRY, and doInBackground logs it with the same e.toString() + " " + url text the old catch used. I use plain int constants rather than an enum, to stay close to the file's style.

The state shared between attempts lives in two fields. received is the number of bytes in the part file. expected is the full length, or -1 when unknown. Only the worker thread touches them, so unlike progress they need not be volatile.

At the start of each attempt I set received from part.length() rather than trusting a running counter. A write that failed halfway, for example on a full disk, could leave the file a different size than the counter says. The stream is always closed in fetch's finally before the next attempt reads the length, so the value is exact. On the first attempt the file is 0 bytes, because doInBackground deletes any leftover part file before the loop. A part file from an earlier run of the app should not be continued: the file on the server may have changed since then.

An attempt resumes only when received > 0 and expected > 0. In that case it sends a Range header of "bytes=" + received + "-", so 4096 bytes already on disk asks for "bytes=4096-". Without a known length I could not check whether the server's partial answer continues the same file. Such a retry simply starts over.

The status handling widens carefully. A 200 is still always accepted: it sets expected from getContentLength, resets received and progress to 0, and opens the part file without append. This also covers a server that ignores Range and sends the whole file again. A 206 is accepted only when this attempt asked for a range. Its Content-Range must also pass matchesRange: it has to start with "bytes " + received + "-" and carry expected after the slash. Then the part file is opened with new FileOutputStream(part, true). Anything else still ends the download before the part file is opened, including a 206 that was not asked for. I do not retry 404 or 5xx answers: a status is an answer from the server, not a broken connection. Treating 5xx as transient could be a later step.

The end-of-body check now separates two cases. More bytes than expected is FAILED, logged as "long read", because another attempt would get the same wrong body. Fewer bytes is RETRY, logged with the existing "short read received/expected" text. With no known length, any amount is still accepted, as before.

Progress keeps its meaning. The percentage is received * 100 / expected, so bytes from an earlier attempt count. In the example above, progress stays at 25 through the pause and climbs from there once the 206 continues. It still becomes 100 only after the rename, and it stays 0 for unknown lengths.

Cancellation still ends the task. The read loop checks isCancelled once per buffer and returns FAILED. The loop in doInBackground checks it before every retry. An interrupt from cancel(true) during the sleep also returns false. In every non-success path the finally in doInBackground deletes the part file, so the class promise holds: no file is left behind, and an older destination file survives. I reword the class comment, because the whole body may now come from a 200 and then a 206 rather than from one complete 200 answer.

Callers will notice two differences. A download that used to fail on the first broken connection may now succeed, and a download that fails for good takes longer to report false: up to three attempts, each with its own timeouts, plus two one-second pauses. Retry requests that continue a part file also carry a Range header. For the splash screen's chain of downloads this trade is clearly worth it. Callers that only set a callback and read getProgress need no change.

A test should pin down a few paths with a local server. First, a body cut off after 4096 of 16384 bytes, followed by a correct 206, must yield true, the full file and progress 100. Second, a server that answers the retry with 200 must yield the full file, not a doubled one. Third, a 206 with a wrong Content-Range start must yield false and no part file. Fourth, three broken connections in a row must yield false and no part file. Finally, a 404 must still fail after a single request.

@@ -23,8 +23,12 @@
  * ファイルダウンロードタスク。<br>
  * Fetches the URL with HTTP GET into the destination file and reports the result to the
  * callback on the UI thread. The data goes to a ".part" file next to the destination, which
- * replaces the destination only after a complete HTTP 200 answer, so a failed or cancelled
+ * replaces the destination only after the whole body has arrived, so a failed or cancelled
  * download leaves no file behind (and an older copy at the destination stays as it was).
+ * A connection that breaks, times out or ends early is tried again, up to MAX_ATTEMPTS times
+ * in all, after a short pause. When the full length is known, a retry asks only for the
+ * missing bytes with a Range header and appends a matching 206 answer to the part file; a
+ * server that answers 200 instead sends the whole file again.
  * 
  */
 public class ColorVariationDownloader extends AsyncTask<String, Integer, Boolean> {
@@ -34,6 +38,23 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * Number of connections tried for one download, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Outcomes of one attempt in fetch.
+	 */
+	private static final int DONE = 0;
+	private static final int FAILED = 1;
+	private static final int RETRY = 2;
+
 	private final String url;
 	private final File dest;
 	/**
@@ -45,6 +66,12 @@
 	 * from another thread.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * Bytes in the part file, and the full length of the file or -1 while unknown. Both are used
+	 * on the worker thread only.
+	 */
+	private long received;
+	private long expected = -1;
 
 	/**
 	 * コンストラクタ。
@@ -84,66 +111,130 @@
 	protected Boolean doInBackground(String... params) {
 		// Example: dest /x/a.json is written first to /x/a.json.part.
 		File part = new File(dest.getPath() + ".part");
+		boolean ok = false;
+		try {
+			// A part file left by an earlier run is not continued, because the file on the server
+			// may have changed since then.
+			part.delete();
+			expected = -1;
+			int result = RETRY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RETRY; attempt++) {
+				if (attempt > 1) {
+					if (isCancelled()) {
+						return false;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker thread while it waits.
+						return false;
+					}
+				}
+				try {
+					result = fetch(part);
+				} catch (IOException e) {
+					AppLog.debug("ColorVariationDownloader", e.toString() + " " + url);
+					result = RETRY;
+				}
+			}
+			if (result != DONE) {
+				return false;
+			}
+			// The old file is removed only after a complete download, because File.renameTo may
+			// fail onto an existing file.
+			if (dest.exists() && !dest.delete()) {
+				return false;
+			}
+			ok = part.renameTo(dest);
+			if (ok) {
+				progress = 100;
+			}
+			return ok;
+		} finally {
+			// ok becomes true only after a successful rename, so every early return, failed
+			// attempt or cancellation deletes the part file here.
+			if (!ok) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and writes its body to the part file.
+	 * @return DONE when the part file holds the whole body, RETRY when the body ended early and
+	 *         FAILED when another attempt would not help
+	 * @throws IOException when the connection fails, which is also worth another attempt
+	 */
+	private int fetch(File part) throws IOException {
+		// Continue only when the full length is known, so the server's answer can be checked
+		// against it. Without a length the next attempt starts over.
+		received = part.length();
+		boolean resume = received > 0 && expected > 0;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
-		boolean ok = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			if (resume) {
+				// Example: 4096 bytes already in the part file asks for "bytes=4096-".
+				connection.setRequestProperty("Range", "bytes=" + received + "-");
+			}
 			connection.connect();
 			int code = connection.getResponseCode();
-			// Any status but 200, such as 404 or 206, returns false before the part file is
-			// opened.
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full answer, also when the server ignored the Range header: start over.
+				// -1 when the server sends no length. Progress then stays 0 until the final 100.
+				expected = connection.getContentLength();
+				received = 0;
+				progress = 0;
+				append = false;
+			} else if (resume && code == HttpURLConnection.HTTP_PARTIAL
+					&& matchesRange(connection.getHeaderField("Content-Range"))) {
+				append = true;
+			} else {
+				// Any other status, such as 404, 416 or a 206 that was not asked for or does not
+				// continue the part file, fails before the part file is opened.
 				AppLog.debug("ColorVariationDownloader", "HTTP " + code + " " + url);
-				return false;
-			}
-			// -1 when the server sends no length. Progress then stays 0 until the final 100.
-			long total = connection.getContentLength();
+				return FAILED;
+			}
 			in = new BufferedInputStream(connection.getInputStream());
-			out = new FileOutputStream(part);
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Cancellation is checked once per buffer, so a stalled read first waits for the
 				// read timeout.
 				if (isCancelled()) {
-					return false;
+					return FAILED;
 				}
 				out.write(buffer, 0, len);
-				done += len;
-				if (total > 0) {
-					// Example: 4096 of 16384 bytes gives 25. The product is computed as a long, so
-					// large files do not overflow it.
-					progress = (int) (done * 100 / total);
+				received += len;
+				if (expected > 0) {
+					// Example: 4096 of 16384 bytes gives 25, also when the 4096 bytes came from an
+					// earlier attempt. The product is computed as a long, so large files do not
+					// overflow it.
+					progress = (int) (received * 100 / expected);
 				}
 			}
 			// Closing here flushes the data before the length check and the rename. Setting out to
 			// null stops the finally block from closing it a second time.
 			out.close();
 			out = null;
-			// A known length that was not fully received is a failure. With no length, any amount
-			// is accepted.
-			if (total >= 0 && done != total) {
-				AppLog.debug("ColorVariationDownloader", "short read " + done + "/" + total + " " + url);
-				return false;
-			}
-			// The old file is removed only after a complete download, because File.renameTo may
-			// fail onto an existing file.
-			if (dest.exists() && !dest.delete()) {
-				return false;
-			}
-			ok = part.renameTo(dest);
-			if (ok) {
-				progress = 100;
-			}
-			return ok;
-		} catch (IOException e) {
-			AppLog.debug("ColorVariationDownloader", e.toString() + " " + url);
-			return false;
+			// More bytes than the known length is a failure. Fewer means the connection ended
+			// early, and the next attempt continues from there. With no length, any amount is
+			// accepted.
+			if (expected >= 0 && received > expected) {
+				AppLog.debug("ColorVariationDownloader", "long read " + received + "/" + expected + " " + url);
+				return FAILED;
+			}
+			if (expected >= 0 && received < expected) {
+				AppLog.debug("ColorVariationDownloader", "short read " + received + "/" + expected + " " + url);
+				return RETRY;
+			}
+			return DONE;
 		} finally {
 			if (out != null) {
 				try {
@@ -160,12 +251,23 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// ok becomes true only after a successful rename, so every early return, exception or
-			// cancellation deletes the part file here.
-			if (!ok) {
-				part.delete();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether a 206 answer continues the part file: its Content-Range must start at the bytes
+	 * already received and name the full length seen before.
+	 * Example: 4096 of 16384 bytes received accepts "bytes 4096-16383/16384".
+	 */
+	private boolean matchesRange(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+			return false;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		return contentRange.substring(slash + 1).trim().equals(String.valueOf(expected));
 	}
 
 	@Override
